When the validity date on an order is earlier than the session date, the user can get two messages for one entry. A GTD order is first told the date is out of range, then that the date has been corrected. A type that takes no validity date, such as GTC, gets the range complaint as well as the real one. Each entry should produce at most one message, the one that fits the chosen type. Corrections and single-message cases should stay as they are.

The handler runs two independent checks on one action. The first compares the two dates and calls showDateRangeError whenever the validity date is before the session date, without looking at the validity type. The second looks at the type and either calls showInvalidValueError or, for GTD, moves the date up to the session date and calls showDateTooLateError. The comment above the first check says outright that the type checks still run afterwards, so an early date falls through both.

For GTD this is confusing, not just noisy. With the session date on the 10th and the validity date on the 8th, the present code first shows the range error with the 8th and the 10th, as if the user had to act. It then sets the field to the 10th and explains the replacement. The first message is out of date almost as soon as it is dismissed. With the new order of checks the same input sets the field to the 10th and shows only the explanation.

For the six types where any date is wrong, the range error is misleading in another way. A GTC order with the 8th gets the range error and then the invalid value error naming GTC. Picking a later date in response to the first message does not help, because a GTC order with the 12th is still rejected by the second check. So the type complaint has to win, and for these types it becomes the only message whatever the date is. GTC with the 12th gives the same single message as today.

I considered keeping the date check first and leaving it out for GTD, or returning early after the first message. The first needs the list of types repeated in a second condition, and the second would skip the GTD correction as well as the notification of the controller that the comment promises further down. Deciding by type first, and comparing dates only when the type permits one, puts every case in a single chain where the branches exclude each other. The range error then becomes the last resort for an early date on any remaining type.

The six-way equals condition is the core of that decision, so I want it to read as one thing. Moving the types into a named EnumSet does that, and it keeps a detail the equals calls have today: contains on an EnumSet returns false for null, so an empty type combo is still safe. An early date with no type selected therefore still gets the range error, as it does now.

Every branch that shows something needs both dates, so the outer condition can require both. A missing validity date produces no message today either, since the range check, the type check and the GTD check each test for it. That also makes the second reading of the two fields under GTD unnecessary: nothing is shown or changed before that point any more, so the values read at the start still hold. Equal dates stay silent for GTD, because before is strict just as the present after is. If setting the field fires the action again, the nested pass finds equal dates and adds no message. The class comment describes the checks as separate reports, so it has to change too.

A test should pin the number of messages as well as their kind. With the session on the 10th, I would cover GTD on the 8th, GTD on the 10th, GTC on the 8th and the 12th, no type on the 8th, and each date missing in turn. The GTD case on the 8th should also check that the field ends up holding the session date. It is worth checking as well that the controller is still told about the field in every one of these cases, including those where a message appears.

@@ -1,19 +1,26 @@
 /*
  * Checks the validity date against the session date whenever the validity date field fires an
- * action, then reports the field to the controller. A validity date earlier than the session date
- * is reported. A validity date combined with one of the listed validity types is reported. For
- * GTD, a date before the session is replaced by the session date.
+ * action, then reports the field to the controller. One action shows at most one message. A
+ * validity date combined with one of the listed validity types is reported as such. Otherwise a
+ * date before the session is replaced by the session date for GTD and reported for the rest.
  */
 package pl.telleza.epromak.professional.client.gui.mvc.order;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import pl.telleza.epromak.epmplus.api.dto.enums.OrderValidityTypeEnum;
 import pl.telleza.epromak.professional.client.utils.I18n;
 
 class DateValidityActionListener implements ActionListener {
+    // Orders of these types must not carry a validity date.
+    private static final Set<OrderValidityTypeEnum> TYPES_WITHOUT_DATE = EnumSet.of(
+            OrderValidityTypeEnum.GTC, OrderValidityTypeEnum.IOC, OrderValidityTypeEnum.FOK,
+            OrderValidityTypeEnum.GTT, OrderValidityTypeEnum.VFA, OrderValidityTypeEnum.VFC);
+
     final OrderEntryController owner;
 
     DateValidityActionListener(final OrderEntryController owner) {
@@ -23,34 +30,24 @@
     public void actionPerformed(final ActionEvent e) {
         final Date begin = (Date) owner.view.getValidityDateField().getValue();
         final Date end = (Date) owner.view.getSessionDateField().getValue();
-        // Without a session date no check runs, but the controller is still notified below.
-        if (end != null) {
-            // Both dates are only reported here and no value changes, so the type checks below
-            // still run.
-            if (begin != null && begin.before(end)) {
-                owner.view.showDateRangeError(I18n.getMessage("EpmZlecenieController.toDay"),
-                        (Date) owner.view.getValidityDateField().getValue(),
-                        (Date) owner.view.getSessionDateField().getValue());
-            }
+        // Without both dates no check runs, but the controller is still notified below.
+        if (begin != null && end != null) {
             final OrderValidityTypeEnum type = (OrderValidityTypeEnum) owner.view.getValidityTypeCombo()
                     .getValue();
             // For these types any validity date at all is reported, whatever its value.
-            if ((OrderValidityTypeEnum.GTC.equals(type) || OrderValidityTypeEnum.IOC.equals(type)
-                    || OrderValidityTypeEnum.FOK.equals(type) || OrderValidityTypeEnum.GTT.equals(type)
-                    || OrderValidityTypeEnum.VFA.equals(type) || OrderValidityTypeEnum.VFC.equals(type))
-                    && begin != null) {
+            if (TYPES_WITHOUT_DATE.contains(type)) {
                 owner.view.showInvalidValueError(I18n.getMessage("EpmZlecenieController.toDay"),
                         type.name());
-            } else if (OrderValidityTypeEnum.GTD.equals(type)) {
-                final Date pd2 = (Date) owner.view.getSessionDateField().getValue();
-                final Date d = (Date) owner.view.getValidityDateField().getValue();
+            } else if (begin.before(end)) {
                 // Example: with the session date on the 10th and the validity date on the 8th, the
-                // field is set to the 10th and the user is told why.
-                if (pd2 != null && d != null && pd2.after(d)) {
-                    owner.view.getValidityDateField().setValue(pd2);
+                // field is set to the 10th for GTD and the user is told why.
+                if (OrderValidityTypeEnum.GTD.equals(type)) {
+                    owner.view.getValidityDateField().setValue(end);
                     owner.view.showDateTooLateError(I18n.getMessage("EpmZlecenieView.toField"),
-                            I18n.getMessage("EpmZlecenieView.onSessionField"),
-                            (Date) owner.view.getSessionDateField().getValue());
+                            I18n.getMessage("EpmZlecenieView.onSessionField"), end);
+                } else {
+                    owner.view.showDateRangeError(I18n.getMessage("EpmZlecenieController.toDay"),
+                            begin, end);
                 }
             }
         }
